The end card closes itself after a fixed delay that keeps running when the host app goes to the background or the user follows a click. The card then reports completion and closes while nobody is looking at it. Let the host suspend and continue an end card through `pauseEndCard()` and `resumeEndCard()`. Time spent paused must not count towards the delay, and a show requested or falling due while paused must wait until resume. Showing a card again must restart its single countdown, not add another. Hosts that never pause otherwise see no difference.

The end card's lifetime is governed by a single `CountDownTimer`. `startEndCardCloseTimer` builds it with `closeDelay * 1000` milliseconds and a 1000 ms tick and starts it at once. From then on only two things end it: it runs out, which by the class comment reports complete and then close, or the display helper calls `onClosed`, which cancels it and reports a skip.

Nothing in between lets the host say that the user has stopped looking. An end card exists to be clicked, and a click normally takes the user to a browser or a store. The timer knows nothing of that. It keeps counting against the system's elapsed time, so the card can be completed and closed in the background, and the user comes back to find it gone.

With values: the single in-stream controller sets a close delay of 5, so the timer gets 5000 ms. Say the card is shown at second 0, the user leaves at second 2 and returns at second 62. Under the present lines the timer is due at second 5, while the user is away, and the host is told the card completed. What I want is that 3000 ms are left at second 2, that they are still left at second 62, and that the card closes at second 65.

`CountDownTimer` has no pause of its own; it offers only start and cancel. So a pause has to be a cancel plus a record of what was left, and a resume has to be a fresh timer over that remainder. I split the present method accordingly: `startEndCardCloseTimer` sets the full delay for a newly rendered card, and `runCloseTimer` runs whatever is in `remainingCloseTimeMs`. Both the first start and every resume go through the second one, so the finishing code stays in one place.

For the remainder, the tempting shortcut is to store `millisUntilFinished` in `onTick`, which is empty today. I decide against it because ticks come only about once a second, so each pause could hand back most of a second, and repeated pauses would stretch the card's life. Taking `SystemClock.elapsedRealtime()` when the timer starts and again on pause gives the exact figure. It is also a monotonic clock, so a change to the device's date cannot disturb it.

I also consider having the class watch the activity lifecycle itself. That would need an activity to match against, and this object only receives a `Context`, which may not be one. It would also change behaviour for every present host without being asked. Two explicit methods leave the decision with the host, which probably already receives pause and resume for its video. The cost is that nothing improves until a host calls them, and wiring them into the controller is a separate step.

Pausing before the card is on screen matters as much as pausing the countdown. Today `showEndCard` has two outcomes: not ready, so the request is remembered, or ready, so the card renders. If preparation finishes while the app is in the background and a show has already been requested, `onPrepared` goes straight on to render. By the class comment that also reports `onRender` and posts the creative-view URLs, so a view is counted for a card nobody can see. A pause that only froze the timer would leave that in place.

So a ready card asked to show while paused is held, and `resumeEndCard` performs the show. I use a separate flag, `isShowHeldByPause`, and leave `shouldShowEndcard` alone. The latter means "show once prepared", and `onPrepared` uses it to choose between showing and its other branch. Clearing it after a held show, or reusing it for the pause, would alter what a later `onPrepared` does. The container is already stored before any branching, so the held show has what it needs.

The order of the two waits works out without special treatment. Take a show requested before preparation, then a pause, then `onPrepared`, then a resume. The first call sets `shouldShowEndcard`. `onPrepared` sets readiness and calls `showEndCard`, which now finds the card paused and sets the held flag. The resume clears the flag and renders, with a full 5000 ms ahead. If the resume comes before `onPrepared`, nothing is held and preparation leads to the show as it does now. The comment in `onPrepared` says its call takes the render branch, which is no longer always so, and I correct it.

A resume must not bring back a card that is already over. That is the job of `isCloseCountdownActive`: it is true from the start of a countdown until the timer finishes or the helper reports the close. `onFinish` clears it first, before any callback, so a host that pauses or resumes from inside its completion handler does not start a second countdown. `onClosed` clears it too, along with any held show. Without that, a user skipping the card and the host then resuming would produce a completion after the skip, which is exactly what the cancel in `onClosed` is there to prevent.

A second show while a countdown is running needs attention as well. At present `startEndCardCloseTimer` overwrites `mVideoFetchTimer` without cancelling the old timer, so the first one goes on running out of reach. A pause could then stop only the newer one. I cancel the earlier timer before starting afresh, so there is always a single countdown and it restarts with the latest show. This is a difference a host could notice even without pausing, though only if it shows the same renderer twice before the card closes.

Some smaller edges follow from the same state. Repeated pauses return early, which matters because subtracting the elapsed time twice would eat into the remainder; repeated resumes return early so that they cannot start a second timer. The remainder is floored at zero: if the deadline has passed but the finish has not yet been delivered, the pause wins and the resume finishes the card straight away. The start also checks the paused flag, in case a host pauses from within its render callback, between the rendering and the countdown. All of this assumes calls on the main thread, as one would expect of code that touches views, so I add no locking.

For existing hosts the path is the same as before. With no pause, `isEndCardPaused` stays false, the new branch in `showEndCard` is never taken, and the timer receives `closeDelay * 1000` with the same 1000 ms interval. I do not add callbacks to the listener interface, because every implementer would have to follow, and the host already knows when it pauses.

A test should pin the arithmetic with a controllable clock: delay 5, pause at 2 seconds, a long wait with no completion, then completion 3 seconds after the resume and only once. A second case should prepare while paused and check that rendering waits for the resume. A third should skip a paused card, resume, and expect no completion. The last should show twice and expect a single completion, timed from the second show.

@@ -5,11 +5,16 @@
  * reports onRender, starts an auto-close timer of closeDelay seconds and posts each creative-view
  * URL. The timer ending reports complete then close; the display helper's onClosed cancels the
  * timer and reports skip then close.
+ *
+ * The host may call pauseEndCard when the user can no longer see the card and resumeEndCard when
+ * the user is back. Paused time does not count towards closeDelay, and a show that falls due while
+ * paused is performed by resumeEndCard.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dorvero.ng.enums.VmaxHttpMethod;
@@ -38,6 +43,17 @@
     private boolean isEndCardReady;
     private boolean shouldShowEndcard;
 
+    private boolean isEndCardPaused;
+    // True when a prepared end card was asked to show while paused; resumeEndCard performs it.
+    private boolean isShowHeldByPause;
+    // True from the start of a countdown until it finishes or the end card is closed, including
+    // the time it spends paused.
+    private boolean isCloseCountdownActive;
+    // Time left when the current timer was started, or at the moment of the pause while paused.
+    private long remainingCloseTimeMs;
+    // SystemClock.elapsedRealtime() at which the current timer was started.
+    private long closeTimerStartedAt;
+
     private final String adMarkup;
     private int closeDelay;
 
@@ -62,10 +78,14 @@
     }
 
     public void showEndCard(ViewGroup endcardContainer) {
-        // The container is stored even when the show is deferred, so onPrepared can reuse it.
+        // The container is stored even when the show is deferred, so onPrepared or resumeEndCard
+        // can reuse it.
         this.endcardContainer = endcardContainer;
         if (!isEndCardReady) {
             shouldShowEndcard = true;
+        } else if (isEndCardPaused) {
+            // Rendering now would report a view of a card that the user cannot see.
+            isShowHeldByPause = true;
         } else {
             if (endcardContainer != null) {
                 if (vmaxDisplayAdHelper != null) {
@@ -87,6 +107,43 @@
         vmaxDisplayAdHelper = VmaxAdHelperFactory.INSTANCE.getAdHelper(VmaxAdHelper.VmaxAdHelperType.DISPLAY);
         vmaxDisplayAdHelper.setVmaxAdAssetListener(this);
         vmaxDisplayAdHelper.prepare(context, adMarkup);
+    }
+
+    /**
+     * Suspends the end card, e.g. when the host activity is paused. A running close countdown is
+     * stopped and keeps its remaining time; a show that falls due from now on waits for
+     * resumeEndCard. Calling it again while paused has no effect.
+     */
+    public void pauseEndCard() {
+        if (isEndCardPaused) {
+            return;
+        }
+        isEndCardPaused = true;
+        if (isCloseCountdownActive) {
+            cancelCloseTimer();
+            long elapsed = SystemClock.elapsedRealtime() - closeTimerStartedAt;
+            // Zero means the deadline has passed but the finish was not delivered yet; the timer
+            // then finishes as soon as the end card is resumed.
+            remainingCloseTimeMs = Math.max(0, remainingCloseTimeMs - elapsed);
+        }
+    }
+
+    /**
+     * Continues an end card suspended by pauseEndCard: performs a show that was held back, or lets
+     * the close countdown go on with the time that was left. Has no effect when not paused.
+     */
+    public void resumeEndCard() {
+        if (!isEndCardPaused) {
+            return;
+        }
+        isEndCardPaused = false;
+        if (isShowHeldByPause) {
+            // The held show starts a full countdown of its own.
+            isShowHeldByPause = false;
+            showEndCard(endcardContainer);
+        } else if (isCloseCountdownActive) {
+            runCloseTimer();
+        }
     }
 
     private void fireCreativeViewUrl() {
@@ -112,14 +169,40 @@
     }
 
     private void startEndCardCloseTimer() {
-        // Seconds become milliseconds, e.g. closeDelay 5 gives 5000 ms with a tick every 1000 ms;
-        // ticks do nothing.
-        mVideoFetchTimer = new CountDownTimer(closeDelay * 1000, 1000) {
+        // A timer left from an earlier show would otherwise run on beside the new one.
+        cancelCloseTimer();
+        // Seconds become milliseconds, e.g. closeDelay 5 gives 5000 ms.
+        remainingCloseTimeMs = closeDelay * 1000;
+        isCloseCountdownActive = true;
+        // The listener may have paused the end card from onRender; resumeEndCard then starts the
+        // timer.
+        if (!isEndCardPaused) {
+            runCloseTimer();
+        }
+    }
+
+    private void cancelCloseTimer() {
+        if (mVideoFetchTimer != null) {
+            mVideoFetchTimer.cancel();
+            mVideoFetchTimer = null;
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining time. CountDownTimer cannot be paused, so every resume
+     * comes through here with a new timer.
+     */
+    private void runCloseTimer() {
+        closeTimerStartedAt = SystemClock.elapsedRealtime();
+        // There is a tick every 1000 ms; ticks do nothing.
+        mVideoFetchTimer = new CountDownTimer(remainingCloseTimeMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // Cleared before the callbacks, so a resume from inside them starts no new timer.
+                isCloseCountdownActive = false;
                 try {
                     VmaxLogger.Companion.showDebugLog("Closing End Card");
                     // Completion and close are reported only when a container was set; any
@@ -140,8 +223,8 @@
 
     @Override
     public void onPrepared() {
-        // Readiness is set before calling showEndCard so that call takes the render branch instead
-        // of deferring again.
+        // Readiness is set before calling showEndCard so that call no longer waits for preparation:
+        // it renders, or is held for resumeEndCard while the end card is paused.
         isEndCardReady = true;
         if (shouldShowEndcard) {
             showEndCard(endcardContainer);
@@ -172,10 +255,10 @@
     public void onClosed() {
 
         // Cancelling stops the timer from later reporting complete and close a second time after
-        // this skip.
-        if (mVideoFetchTimer != null) {
-            mVideoFetchTimer.cancel();
-        }
+        // this skip; clearing the flags keeps resumeEndCard from reviving the closed end card.
+        cancelCloseTimer();
+        isCloseCountdownActive = false;
+        isShowHeldByPause = false;
 
         if (endcardContainer != null) {
             endcardContainer.removeAllViews();
